When the server's reply to a reactivation request leaves out the channel or the push message, the notification always falls back to one fixed channel and one fixed title. A caller that knows better, such as a particular build or campaign, has no way to choose them. Callers should be able to supply their own fallback channel and message through the starting Intent. Without them, today's defaults must stay.

Today `onHandleIntent` packs six extras into the JSON it submits and then hands the reply to an anonymous `ApiResponseHandler`. For the add-channel type, the handler reads `KEY_CHANNEL_TO_ADD` from the response. If that is null, it falls back to the literal "715". It reads `KEY_PUSH_MESSAGE` the same way and falls back to "Great new content available!". Both fallbacks are hard-coded inside the callback, so the only way to change them is to change the service. The service is started from the main activity with an Intent, and that Intent is the natural place for a caller to say what a sensible default is.

I will add two optional Intent extras, `KEY_FALLBACK_CHANNEL` and `KEY_FALLBACK_PUSH_MESSAGE`. The current literals move into private constants that are used when an extra is absent. The existing key block's comment says those keys name both Intent extras and JSON fields. The new keys must not go to the server, so they get their own block with a comment saying they stay on the device. That keeps the submitted JSON exactly as it is. I considered letting the callback read from the Intent directly by making the parameter final. Resolving the two values once, right after the JSON is built, is cleaner: the callback then only needs two final strings, and it holds no reference to the Intent after the method returns.

The extras are read inside the branch where `intent.getExtras()` is already known to be non-null, so nothing new can throw there. I treat an empty string the same as a missing extra. An empty channel would otherwise produce the URI etv.flagship://channel/add/ with no id, and an empty title would produce a blank notification. The server's own values still win whenever they are present. The fallbacks only apply where the code already fell back. A reply whose type is not `REACTIVATE_ADD_CHANNEL` still returns without a notification.

Take a reply of type 1 with no channel_to_add and no push_message. Started with no new extras, the notification opens etv.flagship://channel/add/715 with the title "Great new content available!", just as it does now. Started with fallback_channel "42" and fallback_push_message "New shows for you", today's code still gives 715 and the fixed title. The new code gives etv.flagship://channel/add/42 and "New shows for you". If the same reply carries channel_to_add "99", the URI uses 99 in both cases.

The main activity and the Robolectric test start the service without these extras, so their behaviour is unchanged. A test should drive the response handler with a reply missing both fields. It should assert the default URI and title when no extras are given, and the caller's values when they are given. It should also check that an empty extra still yields the defaults.

@@ -66,6 +66,19 @@
     public static final String KEY_NUMBER_OF_SESSIONS = "num_sessions";
     public static final String KEY_REFERRAL_SOURCE = "referral_source";
     public static final String KEY_SYNC_ENABLED = "sync_enabled";
+    
+    /**
+     * Optional Intent extras naming the channel and message to use when the server's reply
+     * leaves them out. Unlike the keys above, these are not sent to the server.
+     */
+    public static final String KEY_FALLBACK_CHANNEL = "fallback_channel";
+    public static final String KEY_FALLBACK_PUSH_MESSAGE = "fallback_push_message";
+    
+    /**
+     * Used when neither the server's reply nor the Intent supplies a channel or message.
+     */
+    private static final String DEFAULT_CHANNEL_TO_ADD = "715";
+    private static final String DEFAULT_PUSH_MESSAGE = "Great new content available!";
     
 
     
@@ -108,6 +121,15 @@
 			
 			final String data = dataObject.toString();
 			
+			// Caller-supplied fallbacks for a reply without a channel or message; missing or
+			// empty extras keep the built-in defaults.
+			String extraChannel = intent.getExtras().getString(KEY_FALLBACK_CHANNEL);
+			final String fallbackChannel = (extraChannel != null && extraChannel.length() > 0)
+				? extraChannel : DEFAULT_CHANNEL_TO_ADD;
+			String extraMessage = intent.getExtras().getString(KEY_FALLBACK_PUSH_MESSAGE);
+			final String fallbackMessage = (extraMessage != null && extraMessage.length() > 0)
+				? extraMessage : DEFAULT_PUSH_MESSAGE;
+			
 			EtvUtils.v(TAG, String.format("Submitting to reactivation route: %s", data));
 			
 			// The response arrives asynchronously, possibly after this service has finished; a
@@ -150,8 +172,8 @@
 	            			if (type == REACTIVATE_ADD_CHANNEL) {
 								String channelId = (String)response.get(KEY_CHANNEL_TO_ADD);
 								if (channelId == null) {
-									// fall back to a default channel
-									channelId = "715";
+									// fall back to the caller's channel, or the built-in one
+									channelId = fallbackChannel;
 								}
 								pushIntent.setData(Uri.parse(String.format("etv.flagship://channel/add/%s", channelId)));
 	            			} else {
@@ -167,8 +189,8 @@
 	        				
 	        				String contentTitle = (String)response.get(KEY_PUSH_MESSAGE);
 	        				if (contentTitle == null) {
-	            				// fall back to a default message
-	        					contentTitle = "Great new content available!";
+	            				// fall back to the caller's message, or the built-in one
+	        					contentTitle = fallbackMessage;
 	        				}
 							
 							Notification.Builder nb = new Notification.Builder(context)
